When a self-service action fails and the error handling sends the customer to the feedback form, the form has no way to tell which action failed. This happens on OK of an error-17 dialog, directly on an error-22 reply, or when the reply asks for the email form. Reprint, cancel-order and change-address failures all open the same untagged form, often with no order id, because the address and reprint paths pass none. Feedback opened from these error paths should carry which action failed. Other callers and unknown action types should keep today's untagged form.

The class already has two ways into the feedback screen. openFeedback goes through openFeedbackQuestion, which builds the intent with fixed priority, subject and type extras. openFeedbackWithTag builds the same intent and adds a "tag" extra. Every error path in this class uses the first one. The tag support exists, but nothing in the self-service error handling uses it.

Those error paths are the ones where context is most likely to be missing. confirmChangedAddress and reprint both call processErrorMessage with a null orderId, so the feedback screen gets current_order_id as null there. With no tag either, a failed reprint and a failed address change produce identical feedback intents. The only thing that tells all three apart is the changeType integer: 1 from reprint, 2 from cancelOrder, 3 from confirmChangedAddress. processErrorMessage already receives it and uses it to pick dialog text and home-navigation defaults.

Feedback is opened from three spots reached through processErrorMessage. The error-22 branch calls openFeedback directly. The error-17 branch builds an alert with needEmailForm true. The default branch and the 19 and 20 branches go through showErrorFromJson, where the JSON can set is_need_email_form. The last two end up in the OK handler of showAlertDialog. By then changeType is gone, because showAlertDialog, showErrorFromJson, showErrorWithHomeDialog and the inner calls of showErrorDialog and showUnableToChangeDialog never take it. The cause of the gap is simply that changeType stops one level too early.

So I thread changeType down. showErrorFromJson and showAlertDialog get an int changeType parameter right after orderId. showErrorWithHomeDialog gets one too. showErrorDialog and showUnableToChangeDialog already have it and now pass it on. All of these are private except showUnableToChangeDialog, whose public signature stays as it is. Only its internal call changes.

At the point where feedback opens, I add a private helper that maps changeType to a tag string. 1 maps to a reprint tag, 2 to a cancel-order tag, 3 to a change-address tag, and any other value to null. A second private helper calls openFeedbackWithTag with a screenshot requested when there is a tag. Otherwise it falls back to openFeedback. That fallback matters. processErrorMessage is public, so other code may call it with some other changeType, and for those callers the intent should stay exactly what it is now, with no "tag" key at all. A null tag passed to openFeedbackWithTag would still put the key in the extras.

I keep the tag values as private constants next to TAG rather than inline in the switch. That way the mapping and the values are read together. They are plain descriptive strings. Nothing in this class sends them to a server, and the feedback screen already accepts a tag through this extra. How it uses the value probably needs a look on that side, but the key itself is unchanged.

I considered changing openFeedback to take a tag, or adding an overload of it. openFeedback is public and used elsewhere, for example from the orders list, where the action is not one of these failures. Leaving it untouched keeps those callers on the untagged form. I also considered having processErrorMessage look up a tag in the error JSON. The server sends no such field today, and the client already knows which action it started. Deriving the tag locally needs nothing from the server.

Precedence in the OK handler does not change. needBackHome still wins over needEmailForm, so an error-20 reply whose JSON does not set is_need_back_home to false still goes home and never opens feedback, tagged or not. The cancelable flags, titles, messages and the error-code prefix from SelfServiceErrorCodeOption are computed as before. The only new value is carried through to the click listener as a final parameter.

showUnableToChangeDialog always passes false for all three follow-up flags, so passing changeType there changes nothing visible today. I pass it anyway so every route into showAlertDialog carries the real value instead of a dummy. A later change to that dialog's flags would then tag correctly without more plumbing.

Take an error-17 reply to reprint, such as error 17 with title "Problem" and message "Contact us". Today OK opens FeedbackQuestionActivity with current_order_id null, need_screen_shot true and no tag extra. Afterwards the same intent also carries tag "selfservice_reprint". For error 22 from cancelOrder with orderId "FP10023", today the form opens at once with that id and no tag. Afterwards it carries "selfservice_cancel_order" as well. The request code 1011 and the transition are the same in both cases, because openFeedbackWithTag uses the same startActivityForResult call as openFeedbackQuestion.

A default-branch reply to confirmChangedAddress such as error 5 with is_need_email_form true now opens feedback tagged "selfservice_change_address". A caller passing changeType 0 with error 22 still gets the plain openFeedback intent.

The comments need updating with the behaviour. The class header says the OK button may open the feedback form, and it should now mention the tag. processErrorMessage's doc should say that 17, 22 and the email-form case tag the form by changeType. openFeedbackWithTag's doc should note that the error paths come through it, so the point about shared extras still holds. showAlertDialog's doc should mention the tag on the feedback branch.

A test should pin the new and the old behaviour together. processErrorMessage with error 22 and changeType 3 should start an intent whose "tag" extra is the change-address value. The same call with changeType 7 should start an intent with no "tag" key. Error 17 with changeType 1 should tag after OK. Error 20 with any changeType should still go home without opening feedback. The existing direct openFeedbackQuestion test stays valid, because that method is untouched.

@@ -5,8 +5,9 @@
  * closes the dialog, then either starts a confirmation activity with the response packed into
  * intent extras or hands the error JSON to processErrorMessage. processErrorMessage picks a dialog
  * by the numeric "error" field, and the OK button of showAlertDialog may then go home or open the
- * feedback form. The instance holds the single progress dialog and the order set by
- * setSelectedOrder, which reprint reads when it builds its confirmation intent.
+ * feedback form, which is tagged with the failed action when the changeType is a known one. The
+ * instance holds the single progress dialog and the order set by setSelectedOrder, which reprint
+ * reads when it builds its confirmation intent.
  */
 package com.alnoro.jallator.tools;
 
@@ -62,6 +63,13 @@
 public class OrderNavigator {
     private static final String TAG = "n";
     /**
+     * Tags that tell the feedback form which self-service action failed when an error path opens
+     * it. They follow the changeType values: 1 reprint, 2 cancel order, 3 change address.
+     */
+    private static final String FEEDBACK_TAG_REPRINT = "selfservice_reprint";
+    private static final String FEEDBACK_TAG_CANCEL_ORDER = "selfservice_cancel_order";
+    private static final String FEEDBACK_TAG_CHANGE_ADDRESS = "selfservice_change_address";
+    /**
      * Created eagerly when the class loads and never reassigned here; with the private
      * constructor, progressDialog and selectedOrder are shared by every caller of getInstance.
      */
@@ -129,15 +137,15 @@
         } else {
             message = LocaleUtils.getString(R.string.DLG_MSG_UNABLE_TO_CHANGE_EDITBOOK);
         }
-        showAlertDialog(activity, title, message, true, json, orderId, false, false, false);
+        showAlertDialog(activity, title, message, true, json, orderId, changeType, false, false, false);
     }
 
     /**
      * The dialog cannot be cancelled and goes home on OK by default, unless the JSON sets
      * is_need_back_home to false.
      */
-    private void showErrorWithHomeDialog(Activity activity, JSONObject json, String orderId) {
-        showErrorFromJson(activity, false, json, orderId, false, false, true);
+    private void showErrorWithHomeDialog(Activity activity, JSONObject json, String orderId, int changeType) {
+        showErrorFromJson(activity, false, json, orderId, changeType, false, false, true);
     }
 
     /**
@@ -147,9 +155,9 @@
      */
     private void showErrorDialog(Activity activity, JSONObject json, String orderId, int changeType) {
         if (changeType == 3 || changeType == 1) {
-            showErrorFromJson(activity, false, json, orderId, false, false, false);
+            showErrorFromJson(activity, false, json, orderId, changeType, false, false, false);
         } else {
-            showErrorFromJson(activity, false, json, orderId, false, false, true);
+            showErrorFromJson(activity, false, json, orderId, changeType, false, false, true);
         }
     }
 
@@ -158,24 +166,25 @@
      * wins. For example, needBackHomeFlag true with "is_need_back_home": false in the JSON leads
      * to no navigation. A missing title or message arrives as an empty string from optString.
      */
-    private void showErrorFromJson(Activity activity, boolean cancelable, JSONObject json, String orderId, boolean needDeleteInProgressFlag,
-            boolean needEmailFormFlag, boolean needBackHomeFlag) {
+    private void showErrorFromJson(Activity activity, boolean cancelable, JSONObject json, String orderId, int changeType,
+            boolean needDeleteInProgressFlag, boolean needEmailFormFlag, boolean needBackHomeFlag) {
         boolean needDeleteInProgress = json.optBoolean("is_need_delete_inprogress", needDeleteInProgressFlag);
         boolean needBackHome = json.optBoolean("is_need_back_home", needBackHomeFlag);
         boolean needEmailForm = json.optBoolean("is_need_email_form", needEmailFormFlag);
 
         String errTitle = json.optString("title");
         String errMsg = json.optString("message");
-        showAlertDialog(activity, errTitle, errMsg, cancelable, json, orderId, needDeleteInProgress, needEmailForm, needBackHome);
+        showAlertDialog(activity, errTitle, errMsg, cancelable, json, orderId, changeType, needDeleteInProgress, needEmailForm, needBackHome);
     }
 
     /**
      * Returns early with a log entry when the activity is null. On OK, needBackHome takes
-     * precedence over needEmailForm, and with both false the button only dismisses. Any exception
-     * while building or showing the dialog is printed and dropped.
+     * precedence over needEmailForm, and with both false the button only dismisses. The feedback
+     * form opened for needEmailForm is tagged by changeType when it names a known action. Any
+     * exception while building or showing the dialog is printed and dropped.
      */
     private void showAlertDialog(Activity activity, String title, String msg, boolean cancelable, final JSONObject json, final String orderId,
-            final boolean needDeleteInProgress, final boolean needEmailForm, final boolean needBackHome) {
+            final int changeType, final boolean needDeleteInProgress, final boolean needEmailForm, final boolean needBackHome) {
         if (activity == null) {
             Logger.e(TAG, "showAlertDialog--->activity = null");
             return;
@@ -203,7 +212,7 @@
                             if (needBackHome) {
                                 goToHome(activity);
                             } else if (needEmailForm) {
-                                openFeedback(activity, orderId);
+                                openFeedbackForChange(activity, orderId, changeType);
                             }
                         }
                     });
@@ -230,7 +239,9 @@
      * showErrorDialog by changeType. 21 shows localized text chosen by changeType. 17 shows the
      * server text, and OK opens feedback. 22 opens feedback directly with no dialog. Anything else
      * shows the server title and message in a dialog that can be cancelled. A null json is only
-     * logged. confirmChangedAddress and reprint pass a null orderId here.
+     * logged. confirmChangedAddress and reprint pass a null orderId here. Whenever feedback is
+     * opened from here (17, 22, or a JSON asking for the email form), changeType 1, 2 or 3 adds
+     * a tag naming the failed action; any other changeType opens the untagged form.
      */
     public void processErrorMessage(Activity activity, JSONObject json, boolean cancelAllow, String orderId, int changeType) {
         if (json != null) {
@@ -239,17 +250,18 @@
                 return;
             }
             if (json.optInt("error") == 20) {
-                showErrorWithHomeDialog(activity, json, orderId);
+                showErrorWithHomeDialog(activity, json, orderId, changeType);
             } else if (json.optInt("error") == 19) {
                 showErrorDialog(activity, json, orderId, changeType);
             } else if (json.optInt("error") == 21) {
                 showUnableToChangeDialog(activity, json, orderId, changeType);
             } else if (json.optInt("error") == 17) {
-                showAlertDialog(activity, json.optString("title"), json.optString("message"), false, json, orderId, false, true, false);
+                showAlertDialog(activity, json.optString("title"), json.optString("message"), false, json, orderId, changeType, false, true,
+                        false);
             } else if (json.optInt("error") == 22) {
-                openFeedback(activity, orderId);
+                openFeedbackForChange(activity, orderId, changeType);
             } else {
-                showErrorFromJson(activity, true, json, orderId, false, false, false);
+                showErrorFromJson(activity, true, json, orderId, changeType, false, false, false);
             }
         } else {
             Logger.e(TAG, "processErrorMessage: error json = null");
@@ -264,9 +276,41 @@
     }
 
     /**
+     * Maps a changeType to its feedback tag: 1 reprint, 2 cancel order, 3 change address. Any
+     * other value names no known action and gives null.
+     */
+    private String feedbackTagForChangeType(int changeType) {
+        switch (changeType) {
+            case 1:
+                return FEEDBACK_TAG_REPRINT;
+            case 2:
+                return FEEDBACK_TAG_CANCEL_ORDER;
+            case 3:
+                return FEEDBACK_TAG_CHANGE_ADDRESS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens feedback from an error path with a screenshot, like openFeedback. A known changeType
+     * adds its tag through openFeedbackWithTag; otherwise openFeedback is used, so the intent
+     * carries no tag key at all.
+     */
+    private void openFeedbackForChange(Activity activity, String orderId, int changeType) {
+        String tag = feedbackTagForChangeType(changeType);
+        if (tag == null) {
+            openFeedback(activity, orderId);
+        } else {
+            openFeedbackWithTag(activity, orderId, true, tag);
+        }
+    }
+
+    /**
      * Builds the same intent as openFeedbackQuestion plus a "tag" extra. Both start the feedback
      * activity for a result with request code 1011, which the calling activity's onActivityResult
-     * receives, so a change to the shared extras has to be made in both.
+     * receives, so a change to the shared extras has to be made in both. The self-service error
+     * paths also come through here when they know which action failed.
      */
     public void openFeedbackWithTag(Activity activity, String orderId, boolean needSreenshot, String tag) {
         Intent intent = new Intent(activity, FeedbackQuestionActivity.class);
